The operations behind `FunctionDispatcher` are chosen by bare numbers from 0 to 9. Nothing at the class says which number does what, or which target and argument belong together. A reader has to study the casts in each branch, and a wrong pairing only shows up as a ClassCastException when `apply` runs. Each numbered operation should be recognisable by name and state what it expects. The two list-to-array conversions also repeat the same copying code, which should exist once. Existing callers that pass plain numbers must get the same results as today, including for numbers outside 0 to 9.

The constructor of `FunctionDispatcher` takes a `target` of type `Any` and a `kind` of type `Int`, and `apply` takes an argument of type `Any?`. None of these types tells a reader what belongs together. The only source of that knowledge is the casts inside the branches of the `when`. For example, the branch for 0 casts `target` to `ArrayTernaryTrie.Growing` and `t` to `String`, while the branch for 7 needs a `MultiReleaseJarFile` and a `JarEntry`.

This matters because the compiler gives no help with a mistake. If someone builds the object with kind 7 and a trie as target, the construction succeeds and the cast fails later, in `apply`, with a ClassCastException. The header comment already admits this. So the numbers are the real interface of the class, and today that interface is undocumented apart from the range 0 to 9 in the header.

The second awkward spot is at the end of the `when`. The branch for 9 and the final branch both cast `t` to a `List`, cast `target` to an `ArrayCollector`, and call `toArray` with an array made by `ArrayUtils.newInstance(collector.a, list.size)`. They differ only in which `ArrayCollector` they cast to, the one from the `stream` package or the older one nested in `org.apache.commons.lang3.Streams`. The comment in the final branch even says that it does the same conversion.

I want to give every number from 0 to 9 a constant in a companion object, with a KDoc line that states the target and the argument. The `when` then uses those names as its labels. `TRIE_GET`, `VERSIONED_ENTRY` and `VALUE_RANK` tell a reader what the branch is for before the reader looks at the casts. The constants are visible to the rest of the module, so calling code can move from numbers to names whenever somebody touches it.

An enum would be the stricter design, because it would rule out unknown kinds altogether. However, it would change the type of the constructor parameter, and every caller that passes an `Int` would stop compiling. It would also leave no place for the present rule that any number outside 0 to 9 reaches the final branch. Constants of type `Int` keep the constructor exactly as it is and still solve the readability problem.

Splitting the class into one small class per operation would be cleaner still, since each class could declare its real target type. That again means changing every place that constructs a `FunctionDispatcher`, so it is not something I can do within this class alone. Named kinds do not stand in the way of such a split later, and they would make it easier to see which callers use which operation.

The values have to match the present labels exactly, because callers probably pass the numbers directly. `TRIE_GET` is therefore 0, `CALL_FUNCTION` is 1, and so on up to `LIST_TO_ARRAY`, which is 9. I declare them as `const val`, so they are compile-time constants, and a caller may use them in its own `when` labels or annotations. The order of the branches stays the same as well, which keeps names and numbers easy to compare.

The final branch deliberately gets no constant. It is not tied to one number: 10, 42 and -1 all reach it today, and they must keep doing so. A name with a single value would suggest that only this value selects the older collector, which would be false. Instead the header comment now says that kinds 0 to 9 have names and that any other kind takes the final branch, and the comment above that branch still explains which collector it serves.

For the duplicated copying I add one private function, `copyToArray`, which takes the list and the component type. Both branches keep their own cast, because the two `ArrayCollector` classes are separate types, and then pass the collector's `a` to the function. I make the function generic in the component type so that the `Class` it receives goes straight to `ArrayUtils.newInstance`. It stays inside the class, where the existing `@Suppress` annotation also covers its cast to `java.util.Collection`.

One detail to preserve is the order of the casts. Today both conversion branches cast `t` first and `target` second, so a call in which both are wrong fails on the argument. Kotlin evaluates call arguments from left to right, and the list is the first argument of `copyToArray`, so the failing cast remains the same one. The exception type is also still ClassCastException, as the header comment promises.

Take kind 9 with a collector whose `a` is `String::class.java` and the list `["a", "b"]`. The present code makes a `String` array of length 2 and `toArray` fills it with "a" and "b". With `LIST_TO_ARRAY` equal to 9, the same call reaches `copyToArray`, which makes the same array of length 2 and fills it the same way. An empty list gives an array of length 0 in both cases. With kind 42 and a collector of the older type, both forms end in the final branch and return the same kind of array.

The literal 11 passed to `CallableDispatcher` in the branch for 6 looks like another candidate for a name. I leave it alone, because it selects something in a different class, and a constant for it belongs there. Putting it among the kinds of `FunctionDispatcher` would suggest that 11 has a special meaning for this class, whereas here 11 is just one more number that reaches the final branch. The branch itself only gets its new label, `RUN_COMPUTATION`.

A test should pin down the numbers first, by checking that each constant equals its value from 0 to 9, since a swapped pair would silently send callers to the wrong operation. It should then run both list conversions, with the kind given as a plain number, and check the contents, the length and the component type of the resulting array. One more case should use a number such as 42 with the older collector to show that unknown kinds still reach the final branch. Finally, a wrong target for kind 9 should still raise a ClassCastException from `apply` and not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * apply casts target and its argument to the types the branch chosen by kind needs. A kind paired
  * with the wrong target or argument therefore ends in a ClassCastException, and the object keeps
- * no state between calls. Any kind outside 0 to 9 takes the final branch.
+ * no state between calls. The kinds 0 to 9 have names in the companion object; any other kind takes
+ * the final branch.
  */
 package unnamed
 
@@ -20,16 +21,20 @@
 import org.eclipse.jetty.util.MultiReleaseJarFile
 import org.eclipse.jetty.util.thread.ExecutorThreadPool
 
-/** Several small functions in one class; [kind] picks the one applied with [target]. */
+/**
+ * Several small functions in one class; [kind] picks the one applied with [target].
+ *
+ * The companion object names the numbered kinds and says which target and argument each one takes.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 internal class FunctionDispatcher(
 	private val target: Any,
 	private val kind: Int,
 ) : java.util.function.Function<Any?, Any?> {
 	override fun apply(t: Any?): Any? = when (kind) {
-		0 -> (target as ArrayTernaryTrie.Growing<*>).get(t as String)
-		1 -> (target as (Any?) -> Any?)(t)
-		2 -> {
+		TRIE_GET -> (target as ArrayTernaryTrie.Growing<*>).get(t as String)
+		CALL_FUNCTION -> (target as (Any?) -> Any?)(t)
+		CAUSE_BY_METHOD_NAME -> {
 			val throwable = target as Throwable
 			val methodName = t as String?
 			var cause: Throwable? = null
@@ -55,7 +60,7 @@
 			}
 			cause
 		}
-		3 -> {
+		DUMP_THREAD -> {
 			val entry = t as Map.Entry<*, *>
 			val pool = target as ExecutorThreadPool
 			val thread = entry.key as Thread
@@ -87,13 +92,13 @@
 		}
 		// Commons Lang runs the function and rethrows any checked exception it throws as an
 		// unchecked one.
-		4 -> Failable.apply(target as FailableFunction<Any?, Any?, Throwable>, t)
-		5 -> Functions.apply(target as Functions.FailableFunction<Any?, Any?, Throwable>, t)
+		FAILABLE_APPLY -> Failable.apply(target as FailableFunction<Any?, Any?, Throwable>, t)
+		FUNCTIONS_APPLY -> Functions.apply(target as Functions.FailableFunction<Any?, Any?, Throwable>, t)
 		// Wraps the computation and its argument in a callable, runs it as a FutureTask and
 		// returns the task's result.
-		6 -> FutureTasks.run(CallableDispatcher(11, target as Computable<*, *>, t))
-		7 -> (target as MultiReleaseJarFile).VersionedJarEntry(t as JarEntry)
-		8 -> {
+		RUN_COMPUTATION -> FutureTasks.run(CallableDispatcher(11, target as Computable<*, *>, t))
+		VERSIONED_ENTRY -> (target as MultiReleaseJarFile).VersionedJarEntry(t as JarEntry)
+		VALUE_RANK -> {
 			val value = t as String?
 			val values = target as Array<String>
 			// Earlier entries rank higher; "*" ranks below all listed ones
@@ -108,19 +113,49 @@
 				Int.MIN_VALUE
 			}
 		}
-		// Copies the list into a new array whose component type comes from the collector's a,
-		// sized exactly to the list.
-		9 -> {
-			val list = t as List<*>
-			val collector = target as Streams.ArrayCollector<Any?>
-			(list as java.util.Collection<*>).toArray(ArrayUtils.newInstance(collector.a, list.size))
-		}
-		else -> {
-			// Does the same conversion for the collector type from the older
-			// org.apache.commons.lang3.Streams.
-			val list = t as List<*>
-			val collector = target as org.apache.commons.lang3.Streams.ArrayCollector<Any?>
-			(list as java.util.Collection<*>).toArray(ArrayUtils.newInstance(collector.a, list.size))
-		}
+		// The component type of the new array comes from the collector's a.
+		LIST_TO_ARRAY -> copyToArray(t as List<*>, (target as Streams.ArrayCollector<Any?>).a)
+		// Does the same conversion for the collector type from the older
+		// org.apache.commons.lang3.Streams.
+		else -> copyToArray(
+			t as List<*>,
+			(target as org.apache.commons.lang3.Streams.ArrayCollector<Any?>).a,
+		)
+	}
+
+	/** Copies [list] into a new array of [componentType], sized exactly to the list. */
+	private fun <T> copyToArray(list: List<*>, componentType: Class<T>): Any? =
+		(list as java.util.Collection<*>).toArray(ArrayUtils.newInstance(componentType, list.size))
+
+	companion object {
+		/** Target: an ArrayTernaryTrie.Growing. Argument: the String key to look up. */
+		const val TRIE_GET = 0
+
+		/** Target: a Kotlin function of one parameter. Argument: the value to call it with. */
+		const val CALL_FUNCTION = 1
+
+		/** Target: a Throwable. Argument: the name of its method that returns the cause, or null. */
+		const val CAUSE_BY_METHOD_NAME = 2
+
+		/** Target: an ExecutorThreadPool. Argument: a Map.Entry of a Thread and its stack trace. */
+		const val DUMP_THREAD = 3
+
+		/** Target: a FailableFunction from the function package. Argument: its input. */
+		const val FAILABLE_APPLY = 4
+
+		/** Target: a Functions.FailableFunction. Argument: its input. */
+		const val FUNCTIONS_APPLY = 5
+
+		/** Target: a Computable. Argument: the value to compute from. */
+		const val RUN_COMPUTATION = 6
+
+		/** Target: a MultiReleaseJarFile. Argument: the JarEntry to wrap. */
+		const val VERSIONED_ENTRY = 7
+
+		/** Target: an array of Strings, highest rank first. Argument: the String to rank, or null. */
+		const val VALUE_RANK = 8
+
+		/** Target: an ArrayCollector from the stream package. Argument: the List to copy. */
+		const val LIST_TO_ARRAY = 9
 	}
 }
